The product parser decides what a code's type is in three different ways. The CHAMADA check compares case-sensitively against the enum name. The main-code choice ignores case but only looks at the name. The SQLite barcode lookup compares exactly against EAN13's descricao. A code with a null type crashes all of them.

One code can therefore count as CHAMADA in one step and not in the next. The result is a duplicate CHAMADA number, or a missing barcode in SQLite.

Code types should be recognised by one rule everywhere: the name or the descricao, ignoring case and surrounding blanks. A null type should match nothing. When CHAMADA is the configured main type and the parser has to generate the number, that number should become the product's main code, in both directions.

Today the parser compares a code's tipo against ETipoCodigo in three incompatible ways. In fromDto and toDto, the "do we already have a CHAMADA code" check uses getTipo().equals(ETipoCodigo.CHAMADA.name()), which is exact and case-sensitive. The main-code choice right after it uses getTipo().equalsIgnoreCase(tipoCodigoPrincipal.name()). In toSqlite the barcode is found with getTipo().equals(ETipoCodigo.EAN13.getDescricao()), which compares against the descricao rather than the name. Its own comment admits it behaves differently from the other methods.

Each of these dereferences getTipo() directly, so a single code with a null tipo throws NullPointerException from whichever stream touches it first.

The inconsistency is not only cosmetic. Take a DTO whose codes are tipo "chamada" with valor "17" and tipo "EAN13" with valor "7891234567895", with CHAMADA configured as the main type. Under the present fromDto lines, existeCodigoChamada is false because "chamada" is not equal to "CHAMADA". The parser asks the factory for a new number and adds a second CHAMADA code to produto.getCodigos(). The case-insensitive main-code filter then picks "chamada" and sets codigoPrincipal to "17". The product ends up with two call numbers, and the freshly consumed one is not its main code. Under the new rule "chamada" is recognised as CHAMADA, no number is requested, and codigoPrincipal is "17".

There is a second gap in the same block. The comment in fromDto says the generated code can never be picked as the main code, because it only joins produto.getCodigos() and not the local codigos list. So with CHAMADA configured as the main type and a DTO that has only an EAN13 code, the parser generates a CHAMADA number, say 42. Yet codigoPrincipal stays whatever the DTO carried. The product now owns a CHAMADA code but does not use it as its principal, contrary to the configuration. With the new lines, codigoPrincipal becomes "42". toDto has the same shape: it adds a generated CHAMADA code to the entity but leaves codigoPrincipal untouched. I want both directions to behave alike, so there too the CHAMADA value, found or generated, becomes the main code when CHAMADA is configured.

I want one matching rule, written once. A private static helper, tipoCorresponde, takes the tipo string and the expected ETipoCodigo. It returns false for a null or blank tipo. Otherwise it trims the tipo and accepts it if it equals the enum's name or its descricao, ignoring case. Accepting the descricao as well as the name is what keeps toSqlite working for data that already stores the descricao, while the name form now also works there. A code stored as "EAN13" was previously invisible to toSqlite whenever EAN13's descricao differs from that exact string. It now yields the barcode.

On top of that sits a generic primeiroDoTipo helper. It takes the list, an accessor for the tipo and the expected type, and returns an Optional of the first match. The generic accessor lets the same helper serve the entity list (ProdutoCodigo::getTipo) in fromDto and the DTO list (ProdutoCodigoDTO::getTipo) in toDto and toSqlite. That needs java.util.Optional and java.util.function.Function imports.

I considered simply switching the CHAMADA checks to equalsIgnoreCase on the name, which the main-code lines already do. That fixes the duplicate-number case but leaves toSqlite on its own rule and still crashes on a null tipo. It also leaves the rule spread over five lambdas that can drift apart again. Putting the rule in one method, and running every lookup through one helper, is what actually guarantees the methods agree.

The number generation moves into a small gerarNumeroChamada method that returns the String value. The cast to ProdutoCodigoService and its ClassCastException risk stay exactly as they were, and the comment about that cast moves with it. String.valueOf on the Long still turns a null number into "null", as it does now, so nothing changes there. Having the value as a String in hand is what makes it usable as codigoPrincipal afterwards.

In fromDto the block now finds the CHAMADA code with primeiroDoTipo and keeps its valor, or generates one and keeps that. The ProdutoCodigo added to produto.getCodigos() is built with the same arguments as before. If tipoCodigoPrincipal is CHAMADA, codigoPrincipal is set to that value. Otherwise the first code of the configured type sets it to its valor, and with no match the DTO's value stays.

The empty-codes branch is untouched. With no codes nothing is generated and the DTO's codigoPrincipal survives, as its comment says. In toDto the structure is identical, except that the DTO value lives in getDescricao(), as it already does in the existing ifPresent. The generated code still goes only onto the entity and never into the returned codigos list, so that comment stays true. The comment about the entity being mutated is extended to cover the CHAMADA case.

One consequence for callers of toDto deserves a clear statement. With CHAMADA configured and no stored CHAMADA code, the returned DTO's codigoPrincipal is now the newly generated number, which is not among its codigos. That is the requested behaviour, since the entity does carry that code. The toListDtoResponse comment is updated to mention it.

Edge cases I need to keep straight follow. A null tipo no longer throws in any of these lookups; it is simply not a match. That change is visible to callers and intended. A padded tipo such as " EAN13 " now matches. When CHAMADA is configured and an existing CHAMADA code has a null valor (or null descricao on the DTO side), codigoPrincipal becomes null, exactly as the old ifPresent would have set it. A null configured main type still fails with a NullPointerException once a code with a non-blank tipo is compared, much as before, because I deliberately do not guard esperado. The null checks on getCodigos() are unchanged: toSqlite and fromDto still require non-null lists. ETipoCodigo.getDescricao() is probably a String, given how toSqlite already compares it. I still guard against it being null.

A possible overlap exists in principle: one type's descricao could equal another type's name, and then a code could match two types. That is probably not the case for these enum values, but it still has to be checked against the enum.

Tests should pin down several cases. fromDto with a lowercase "chamada" code requests no number and keeps one CHAMADA code. fromDto with only an EAN13 code and CHAMADA configured sets codigoPrincipal to the generated number. fromDto with another configured type ignores the generated number and picks the first code of that type. toDto mirrors the CHAMADA case, with the entity and DTO agreeing on codigoPrincipal. toSqlite finds the barcode whether the tipo is "EAN13", "ean13 " or EAN13's descricao. A code with a null tipo anywhere in the list is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * image parsers, it calls services during conversion. Codes and the next CHAMADA number come from
  * the service returned by ProdutoCodigoServiceFactory, stock comes from the Wshop or Bimer stock
  * services, and company, unit and department ids are resolved to entities. ConfigUtils supplies
- * the configured main code type, which sets codigoPrincipal in both directions. The list methods
+ * the configured main code type, which sets codigoPrincipal in both directions. A code's tipo is
+ * matched against an ETipoCodigo by its name or its descricao, ignoring case and surrounding
+ * blanks, the same way in every method; a null or blank tipo matches no type. The list methods
  * run each element through the matching single-item method.
  */
 package br.com.galrarex.api.model.parser;
@@ -40,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,22 +129,27 @@
         // codigoPrincipal is kept.
         if (!codigos.isEmpty()) {
             produto.getCodigos().addAll(codigos);
-            // This check compares exactly, case-sensitively, against the enum name.
-            boolean existeCodigoChamada = codigos.stream()
-                    .anyMatch(codigo -> codigo.getTipo().equals(ETipoCodigo.CHAMADA.name()));
-            if (!existeCodigoChamada) {
-                // The cast needs the factory to return a ProdutoCodigoService, otherwise it throws
-                // ClassCastException. The generated code joins produto.getCodigos() but not the
-                // local codigos list, so it can never be picked as the main code below.
-                Long proxNumChamada = ((ProdutoCodigoService) produtoCodigoFactory.recuperar()).obterProxNumChamada();
-                produto.getCodigos().add(new ProdutoCodigo(ETipoCodigo.CHAMADA.name(), String.valueOf(proxNumChamada), produto));
+            // CHAMADA is recognised with the same rule as every other type, so a code typed
+            // "chamada" or carrying the type's descricao counts and no second number is requested.
+            Optional<ProdutoCodigo> codigoChamada = primeiroDoTipo(codigos, ProdutoCodigo::getTipo, ETipoCodigo.CHAMADA);
+            String valorChamada = codigoChamada.map(ProdutoCodigo::getValor).orElse(null);
+            if (codigoChamada.isEmpty()) {
+                // The generated code joins produto.getCodigos() but not the local codigos list;
+                // its value is kept so it can still become the main code below.
+                valorChamada = gerarNumeroChamada();
+                produto.getCodigos().add(new ProdutoCodigo(ETipoCodigo.CHAMADA.name(), valorChamada, produto));
             }
 
-            // The first code whose type matches the configured main type, ignoring case,
-            // overwrites codigoPrincipal with its valor; with no match, the DTO's value stays.
+            // When the configured main type is CHAMADA, the CHAMADA value, found or generated,
+            // overwrites codigoPrincipal. Otherwise the first code of the configured type
+            // overwrites it with its valor; with no match, the DTO's value stays.
             ETipoCodigo tipoCodigoPrincipal = configUtils.getTipoCodigoPrincipal();
-            codigos.stream().filter(codigo -> codigo.getTipo().equalsIgnoreCase(tipoCodigoPrincipal.name())).findFirst()
-                    .ifPresent(codigo -> produto.setCodigoPrincipal(codigo.getValor()));
+            if (tipoCodigoPrincipal == ETipoCodigo.CHAMADA) {
+                produto.setCodigoPrincipal(valorChamada);
+            } else {
+                primeiroDoTipo(codigos, ProdutoCodigo::getTipo, tipoCodigoPrincipal)
+                        .ifPresent(codigo -> produto.setCodigoPrincipal(codigo.getValor()));
+            }
         }
 
         return produto;
@@ -159,20 +168,26 @@
             unidadeMedidaDTO = new UnidadeMedidaDTO(String.valueOf(produto.getUnidade().getId()), produto.getUnidade().getDescricao(), produto.getUnidade().getSigla(), configUtils.getIdEmpresaSelecionada(), produto.getUnidade().getOrigemCadastro());
         }
 
-        boolean existeCodigoChamada = codigos.stream()
-                .anyMatch(codigo -> codigo.getTipo().equals(ETipoCodigo.CHAMADA.name()));
+        Optional<ProdutoCodigoDTO> codigoChamada = primeiroDoTipo(codigos, ProdutoCodigoDTO::getTipo, ETipoCodigo.CHAMADA);
+        String valorChamada = codigoChamada.map(ProdutoCodigoDTO::getDescricao).orElse(null);
         // When the fetched codes lack a CHAMADA code, a new one is added to the entity passed in;
         // it does not enter the codigos list, so the returned DTO does not contain it.
-        if (!existeCodigoChamada) {
-            Long proxNumChamada = ((ProdutoCodigoService) produtoCodigoFactory.recuperar()).obterProxNumChamada();
-            produto.getCodigos().add(new ProdutoCodigo(ETipoCodigo.CHAMADA.name(), String.valueOf(proxNumChamada), produto));
+        if (codigoChamada.isEmpty()) {
+            valorChamada = gerarNumeroChamada();
+            produto.getCodigos().add(new ProdutoCodigo(ETipoCodigo.CHAMADA.name(), valorChamada, produto));
         }
 
         ETipoCodigo tipoCodigoPrincipal = configUtils.getTipoCodigoPrincipal();
-        // The matched code's descricao is written into the entity's codigoPrincipal before it is
-        // copied into the DTO, so this call also changes the entity passed in.
-        codigos.stream().filter(codigo -> codigo.getTipo().equalsIgnoreCase(tipoCodigoPrincipal.name())).findFirst()
-                .ifPresent(codigo -> produto.setCodigoPrincipal(codigo.getDescricao()));
+        // The chosen value is written into the entity's codigoPrincipal before it is copied into
+        // the DTO, so this call also changes the entity passed in. With CHAMADA configured, the
+        // CHAMADA value is used, generated or not; otherwise the first code of the configured
+        // type supplies its descricao.
+        if (tipoCodigoPrincipal == ETipoCodigo.CHAMADA) {
+            produto.setCodigoPrincipal(valorChamada);
+        } else {
+            primeiroDoTipo(codigos, ProdutoCodigoDTO::getTipo, tipoCodigoPrincipal)
+                    .ifPresent(codigo -> produto.setCodigoPrincipal(codigo.getDescricao()));
+        }
 
         DepartamentoDTO departamento = Objects.nonNull(produto.getDepartamento()) ? departamentoParser.toDTO(produto.getDepartamento()) : null;
 
@@ -296,11 +311,9 @@
     public ProdutoSqlite toSqlite(ProdutoDTO produtoDTO) {
         UnidadeSqlite unidadeSqlite = Objects.nonNull(produtoDTO.getUnidade()) ? unidadeMedidaParser.toSqlite(produtoDTO.getUnidade()) : null;
 
-        // The barcode is the first code whose type equals EAN13's descricao (not its name, as the
-        // other methods compare); it is null when no code matches.
-        String codigoBarras = produtoDTO.getCodigos().stream()
-                .filter(codigo -> codigo.getTipo().equals(ETipoCodigo.EAN13.getDescricao()))
-                .findFirst()
+        // The barcode is the first code whose type matches EAN13 by name or descricao, under the
+        // same rule the other methods use; it is null when no code matches.
+        String codigoBarras = primeiroDoTipo(produtoDTO.getCodigos(), ProdutoCodigoDTO::getTipo, ETipoCodigo.EAN13)
                 .map(ProdutoCodigoDTO::getDescricao)
                 .orElse(null);
 
@@ -350,9 +363,48 @@
         return dtos.stream().map(this::fromBimerToDto).collect(Collectors.toList());
     }
     /**
-     * Each product triggers a code lookup and may gain a generated CHAMADA code on its entity.
+     * Each product triggers a code lookup and may gain a generated CHAMADA code on its entity,
+     * which also becomes its codigoPrincipal when CHAMADA is the configured main type.
      */
     public List<ProdutoDTO> toListDtoResponse(List<Produto> produtos) {
         return produtos.stream().map(this::toDto).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the first code whose tipo, read through the given accessor, matches the expected
+     * type under tipoCorresponde; empty when none does.
+     */
+    private static <T> Optional<T> primeiroDoTipo(List<T> codigos, Function<T, String> tipo, ETipoCodigo esperado) {
+        return codigos.stream()
+                .filter(codigo -> tipoCorresponde(tipo.apply(codigo), esperado))
+                .findFirst();
+    }
+
+    /**
+     * A tipo matches when, trimmed, it equals the expected type's name or its descricao, ignoring
+     * case. A null or blank tipo matches nothing.
+     */
+    private static boolean tipoCorresponde(String tipo, ETipoCodigo esperado) {
+        if (Objects.isNull(tipo)) {
+            return false;
+        }
+        String normalizado = tipo.trim();
+        if (normalizado.isEmpty()) {
+            return false;
+        }
+        if (normalizado.equalsIgnoreCase(esperado.name())) {
+            return true;
+        }
+        String descricao = esperado.getDescricao();
+        return Objects.nonNull(descricao) && normalizado.equalsIgnoreCase(descricao.trim());
+    }
+
+    /**
+     * Requests the next CHAMADA number. The cast needs the factory to return a
+     * ProdutoCodigoService, otherwise it throws ClassCastException.
+     */
+    private String gerarNumeroChamada() {
+        Long proxNumChamada = ((ProdutoCodigoService) produtoCodigoFactory.recuperar()).obterProxNumChamada();
+        return String.valueOf(proxNumChamada);
+    }
 }
